The view asks for audio focus when a video opens but passes no listener, so it never hears when another app takes the focus. A phone call, a navigation prompt or a music app starting up leaves the video playing over them. Playback should pause when focus is lost. After a short interruption it should resume by itself, but only if it was playing. After a permanent loss it should stay paused. A later start should ask for focus again and not play while the system refuses it, for example during a call.

Today `open()` calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and throws away the result. `releasePlayer()` later calls `abandonAudioFocus(null)`. With a null listener the system has nothing to notify, so the view never learns it has lost focus. The request is a declaration of intent that nothing acts on. Once a call comes in, or another app asks for permanent focus, the media player keeps producing sound.

There is a second gap. The request happens only in `open()`. If focus is taken away for good and the user presses play again, `start()` goes straight to `mPlayer.start()` without asking for focus. From then on the view plays without holding focus. Other apps are not told to stop, and the view still receives no events.

The fix has to live here, because this class owns the player, the `AudioManager` and the state machine (`playerState`, `lastPlayerState`, `onStateChanged`, `onStarted`). Subclasses already hook into `pause()` and `start()` through those state changes. So the cleanest plan is for the focus listener to call the same public `pause()` and `start()` a user or subclass would call. State is then recorded the same way, and the same hooks fire for a focus pause as for a button press.

I will keep one listener instance in a final field, created in a field initializer. The constructor calls `init()`, and subclass field initializers run later. Base class initializers, though, run before the constructor body, so the listener exists before anything can call `open()`. `open()` and `releasePlayer()` use that same instance. That matters because `abandonAudioFocus` matches requests by listener. Abandoning with the same object removes the registration, so no events arrive for a player that is already gone. Even if one slipped through, `pause()` and `start()` both check `isPlaying()` or `isPlayerReady()`, and with `mPlayer` null they do nothing.

The listener handles three cases. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it pauses if `isPlaying()` and remembers that the pause came from focus loss. I treat ducking like a transient loss on purpose. This class calls no volume method on the player, and speech in a video is hard to follow at reduced volume, so pausing is the safer reaction. On `AUDIOFOCUS_GAIN`, it resumes only if that flag is set. On `AUDIOFOCUS_LOSS`, it pauses and clears the flag, because the system will not hand focus back and the user has to decide.

The flag needs care. I want any explicit pause to cancel a pending automatic resume. Otherwise a user who pauses during a call would find the video playing again when the call ends. So `pause()` clears the flag at its start, and the listener sets it only after its own `pause()` returns. `start()` clears the flag as well. If the user resumes during an interruption and focus is granted, the later `AUDIOFOCUS_GAIN` does not start playback a second time. `releasePlayer()` clears the flag too, so a new video never inherits a pending resume. `reset()` reaches it through both `pause()` and `releasePlayer()`.

For the re-request, I track whether focus is currently held. A private helper requests focus with the listener, stores whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`, and returns that. Both kinds of loss clear the held flag. `AUDIOFOCUS_GAIN` sets it again, and `releasePlayer()` clears it after abandoning.

In `start()`, after `isPlayerReady()`, the method asks for focus only when it is not held. If the system refuses, `start()` returns without touching the player or the state. I considered re-requesting and playing regardless, but then focus would still be ignored exactly when it matters most, during a call. Refusing to start when the request is denied is a change callers can notice, and it is the point of the work.

`open()` still prepares even if its request is refused. The media should be ready to go once the interruption is over, and the `start()` that a subclass probably issues from `onPrepared` will ask again. I call the helper in `open()` and correct its comment to say so.

Now the recovery paths. The error recovery in `MediaPlayerCallBack.onError` calls `releaseFromCallback`, which goes through `releasePlayer()`. That abandons focus and clears both flags. `open()` then requests again, so by the time recovery `onPrepared` calls `start()`, the held flag reflects the fresh request. The premature-completion retry calls `seekTo` and `start()` while focus is normally still held, so nothing changes there. `togglePlayPause` keeps its logic: when not playing it calls `start()`, which now handles the re-request.

First example: a video plays at 40 seconds and a call arrives. Under the present lines the call produces no reaction; `playerState` stays `STATE_PLAYING` and the sound continues. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. It calls `pause()`, which sets `lastPlayerState` to `STATE_PLAYING`, sets `playerState` to `STATE_PAUSED` and fires `onStateChanged`, and then the listener marks the pause as focus-driven. When the call ends, `AUDIOFOCUS_GAIN` marks focus as held, clears the mark and calls `start()`. `start()` skips the request because focus is held, plays, sets `playerState` to `STATE_PLAYING` with `lastPlayerState` `STATE_PAUSED`, and fires `onStarted`.

Second example: while the video plays, a music app asks for permanent focus. Today both play at once. With the change, `AUDIOFOCUS_LOSS` pauses the video and leaves it paused. When the user taps play, `start()` sees no focus held, requests it, receives `AUDIOFOCUS_REQUEST_GRANTED` and plays; the music app in turn is told of its loss. If the user had tapped play during a call instead, the request would come back refused and the state would stay `STATE_PAUSED`.

Threading needs a thought. Focus callbacks registered without a handler are delivered on the main looper, which is where this view's methods are already used. No extra synchronisation is needed beyond what `pause()` and `start()` already assume. I keep the new flags and the helper private, so subclass fields or methods with similar names cannot collide with them, and the names that existing subclasses depend on are untouched.

I also fix the comment in `releasePlayer()` that says focus was requested with a null listener, since that stops being true.

A test should pin down several things. A transient loss while playing followed by a gain ends in `STATE_PLAYING`. A transient loss while already paused followed by a gain stays paused. A user pause between loss and gain prevents the resume. A permanent loss never resumes on its own. `start()` after a refused request leaves the state unchanged. And `reset()` or `openVideo()` after a transient loss does not resume the new video when focus returns.

@@ -103,6 +103,54 @@
     public int loadingPercent;
     public float speed = 1.0f;
 
+    /**
+     * Whether audio focus is currently held; cleared on any loss and on release, so the next
+     * start() asks for it again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a transient focus loss paused playback, so regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Pauses on any focus loss. After a transient loss the video resumes when focus comes back,
+     * unless it was not playing or the user paused or started it in between; after a permanent
+     * loss it stays paused.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Ducking is treated like a short loss: video sound is paused, not
+                            // played on at a lower volume.
+                            hasAudioFocus = false;
+                            if (isPlaying()) {
+                                pause();
+                                // Set after pause(), which clears it for user pauses.
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            hasAudioFocus = false;
+                            pause();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     // render
     public TextureRenderView renderView;
 
@@ -131,6 +179,16 @@
      */
     private boolean isPlayerReady(){
         return mPlayer != null && playerState != STATE_ERROR && playerState != STATE_IDLE && playerState != STATE_PREPARING;
+    }
+
+    /**
+     * Requests focus with the shared listener and records whether it was granted.
+     */
+    private boolean gainAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
     }
 
     private void releasePlayer() {
@@ -155,8 +213,10 @@
         }
 
         // Runs even when no player existed, so audio focus, state and loading percent end up
-        // cleared; focus was requested with the same null listener in open().
-        audioManager.abandonAudioFocus(null);
+        // cleared; abandoning with the listener used in open() also stops further focus events.
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
         playerState = STATE_IDLE;
         loadingPercent = 0;
     }
@@ -286,9 +346,9 @@
      */
     public void open() {
         try {
-            // request audio focus
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            // request audio focus; preparation goes ahead even if it is refused, and start()
+            // asks again before playing
+            gainAudioFocus();
 
             // create player
             mPlayer = createPlayer();
@@ -333,6 +393,9 @@
     }
 
     public void pause() {
+        // Any pause, including one by the user, drops a pending resume; the focus listener sets
+        // the flag again after its own pause.
+        pausedByFocusLoss = false;
         if (isPlaying()) {
             mPlayer.pause();
 
@@ -401,6 +464,12 @@
 
     public void start() {
         if (isPlayerReady()) {
+            // Focus is not held after a loss or a refused request; ask again and stay put if the
+            // system still refuses, for example during a phone call.
+            if (!hasAudioFocus && !gainAudioFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             mPlayer.start();
 
             lastPlayerState = playerState;
